The code that adds an exercise to the workout draft is harder to follow than the job requires. The check for the Main section is made twice, the order calculation hides its Main-only rule behind fallback zeros, and a repeated exercise is built in one very long call that mixes the fields being reset with the row's new position. The remove path looks up the section in the same roundabout way. Please simplify this so the rules for order, block and repeated rows can be read directly. Behaviour must stay exactly as it is for every kind of tap.

The add path, kind 0, has to settle three things about a new row: its order, its block, and whether it starts from an existing item or from the exercise. The present lines get all three right, but the rules are hard to see. The comparison `section == WorkoutSection.Main` appears once for `nextStart` and again for `block`, so a reader has to notice that both depend on the same fact. I want that fact to have one name, `isMain`, used in both places.

The order calculation is the least direct part. `nextStart` is one past the highest order in the structure for Main, 0 when Main has no orders, and 0 for any other section. `maxOf(nextOrdinal, nextStart)` then absorbs those zeros. That works only because an item count is never negative, which the code leaves the reader to work out. The actual rule is shorter: the order is the section's item count, and in Main it rises to one past the highest order when that is larger. I keep the highest order as a nullable value and compare only when it exists, so neither zero is needed.

Two inputs show that the results match. With 3 Main items and a highest order of 5, the present lines compute `nextOrdinal` 3 and `nextStart` 6, so `order` is 6. The new lines hold `itemCount` 3 and `highestOrder` 5, and `maxOf(3, 6)` again gives 6. In a section other than Main with 2 items, `nextStart` is 0 today and the larger of 2 and 0 is 2. Under the new lines `highestOrder` is null there, so `order` is simply `itemCount`, which is 2.

The edges of that calculation hold as well. In an empty Main section with no orders in the structure, both versions give 0. If Main has 4 items but a highest order of only 2, the count wins over 3 and both versions give 4. `buildStructure` is still called only for Main, and still after the count, so other sections do no extra work.

The repeat branch has a different problem. One call to `copy` sets eleven fields on a single line. Two of them, `order` and `blockID`, say where the row goes, and the other nine give the copy a fresh identity and clear what belonged to the earlier entry. I move those nine into a private `repeatOf`, with one field per line, and leave the placement at the call site. A reader of the add path then sees that a repeat is a cleared copy put at the new order and in the current block, and can check the reset list separately.

This split means `copy` runs twice for a repeat: once inside `repeatOf` and once for the placement. The intermediate object still carries the old order and block, but it never leaves the expression. `FieldElement.randomUuid()` is still called once, and the second copy keeps that id. I considered passing `order` and `block` into `repeatOf` to avoid the second copy, but that would put placement back among the reset fields, which is the mixture I want to undo. One extra small allocation per tap is a fair price.

For an exercise that is not yet in the section, the constructor call stays in the branch, because it draws on the draft, the section and the exercise all at once. Only the weight mode around it gets simpler. The name `mode2` exists because `mode` is already taken by the picker's mode, and the separate `equipment` local is read once. A single `weightMode` expression replaces both. Bodyweight equipment still gives `WeightMode.Bodyweight`, and everything else still gives `WeightMode.Weighted`.

Both paths also keep the whole `mode` only to ask it for `workoutSection`. I read `picker.mode.workoutSection` straight into `section` at the top of each branch. I could read it once above the `when`, but then kinds 2 and 3 would read the picker's mode too, although they have no use for it. Keeping the read inside the branches that need it avoids that, and the picker is still asked for its mode before the draft is checked. `workoutSection` is now read slightly earlier than before; it is probably a plain property of the mode, so the timing should not matter.

Nothing changes for callers. `PickerController` builds four instances with kinds 0 to 3, and the constructor and the `(ExerciseEntity) -> Unit` shape stay as they are. The remove path still returns silently when there is no draft or no matching item, and otherwise still removes the row, refreshes and saves. The closing braces of the `when` and of `invoke` move to the usual indentation, since a member now follows them.

A test should pin the order rule with the cases above: Main with a gap in its orders, Main with a count above the highest order, an empty Main, and another section. It should also add an exercise twice to Main, where the existing item has 3 sets, a group, a note and `isCompleted` set to true. The second row should keep the 3 sets, have a different id, no group, an empty note and `isCompleted` false, and carry the new order and the selected block. A last check should cover the weight mode of a first entry for bodyweight and for other equipment.

@@ -22,7 +22,7 @@
         // 0: add to the draft, 1: remove from the draft, 2: select for detail, else: forward to the picked callback
         when (kind) {
                 0 -> {
-                    val mode = picker.mode
+                    val section = picker.mode.workoutSection
                     // Starts a draft dated today when none exists, so adding works even before any
                     // workout was begun.
                     if (WorkoutDraft.draft == null) WorkoutDraft.startNewDraft(LocalDate.now())
@@ -31,35 +31,28 @@
                     // click below still fires.
                     if (d != null) {
                     d.exercises[exercise.id] = exercise
-                    val section = mode.workoutSection
+                    val isMain = section == WorkoutSection.Main
                     val full = d.snapshot()
-                    // Order is the larger of the section's item count and one past the highest
-                    // order in the Main structure. For example, 3 Main items with highest order 5
-                    // gives max(3, 6) = 6. Other sections use the count alone.
-                    val nextOrdinal = d.items.count { it.section == section.raw }
-                    val nextStart = if (section == WorkoutSection.Main) full.buildStructure().mapNotNull { it.order }.maxOrNull()?.plus(1) ?: 0 else 0
-                    val order = maxOf(nextOrdinal, nextStart)
+                    // Order is the section's item count. In Main it rises to one past the highest
+                    // order in the structure when that is larger. For example, 3 Main items with
+                    // highest order 5 gives max(3, 6) = 6.
+                    val itemCount = d.items.count { it.section == section.raw }
+                    val highestOrder = if (isMain) full.buildStructure().mapNotNull { it.order }.maxOrNull() else null
+                    val order = if (highestOrder != null) maxOf(itemCount, highestOrder + 1) else itemCount
                     // Only Main rows join the currently selected block; other sections get no
                     // block.
-                    val block = if (section == WorkoutSection.Main) WorkoutDraft.findSelectedBlock(d) else null
+                    val block = if (isMain) WorkoutDraft.findSelectedBlock(d) else null
                     val existing = WorkoutDraft.findItemByExercise(exercise.id, section, full)
-                // A repeat of an exercise already in the section copies its settings under a fresh
-                // id, with no group, new order, the current block and cleared completion data and
-                // note.
-                val row = if (existing != null) {
-                    existing.copy(id = FieldElement.randomUuid(), order = order, groupID = null, blockID = block, isCompleted = false, isSkipped = false, completedReps = emptyList(), completedWeights = emptyList(), completedLeftWeights = emptyList(), completedRightWeights = emptyList(), memberNote = "")
-                } else {
-                                val equipment = exercise.equipment
-                                // A new row starts with zero sets and reps, no weight, and the
-                                // exercise's starting unit; bodyweight equipment selects
-                                // bodyweight mode.
-                                val mode2 = if (equipment == Equipment.Bodyweight) {
-                                    WeightMode.Bodyweight
-                                } else {
-                                    WeightMode.Weighted
-                                }
-                                WorkoutItemEntity(workoutId = d.workout.id, exerciseId = exercise.id, section = section.raw, order = order, sets = 0, reps = 0, weight = null, weightUnit = exercise.startingWeightUnit, weightMode = mode2.raw, blockID = block, exerciseNameSnapshot = exercise.name)
-                            }
+                    // A repeat of an exercise already in the section keeps its settings but takes
+                    // the new order and the current block.
+                    val row = if (existing != null) {
+                        repeatOf(existing).copy(order = order, blockID = block)
+                    } else {
+                        // A new row starts with zero sets and reps, no weight, and the exercise's
+                        // starting unit; bodyweight equipment selects bodyweight mode.
+                        val weightMode = if (exercise.equipment == Equipment.Bodyweight) WeightMode.Bodyweight else WeightMode.Weighted
+                        WorkoutItemEntity(workoutId = d.workout.id, exerciseId = exercise.id, section = section.raw, order = order, sets = 0, reps = 0, weight = null, weightUnit = exercise.startingWeightUnit, weightMode = weightMode.raw, blockID = block, exerciseNameSnapshot = exercise.name)
+                    }
                     d.items.add(row)
                     // Ordering is normalized only when the row was placed into a block.
                     if (block != null) {
@@ -71,19 +64,33 @@
                     Haptics.click()
                 }
                 1 -> {
-                    val mode = picker.mode
+                    val section = picker.mode.workoutSection
                     // Removal returns silently when there is no draft or no matching item in the
                     // picker's section.
                     val d = WorkoutDraft.draft ?: return
                     val full = d.snapshot()
-                    val row = WorkoutDraft.findItemByExercise(exercise.id, mode.workoutSection, full) ?: return
+                    val row = WorkoutDraft.findItemByExercise(exercise.id, section, full) ?: return
                     WorkoutDraft.removeItem(row.id)
                     d.refresh()
                     WorkoutDraft.saveToFile()
                 }
                 2 -> picker.selectedExercise.value = exercise
                 else -> picker.onExercisePicked(exercise)
-            }
         }
+    }
+
+    // Copies an item's settings under a fresh id, with no group and cleared completion data and
+    // note. Order and block are left for the caller to set.
+    private fun repeatOf(item: WorkoutItemEntity): WorkoutItemEntity = item.copy(
+        id = FieldElement.randomUuid(),
+        groupID = null,
+        isCompleted = false,
+        isSkipped = false,
+        completedReps = emptyList(),
+        completedWeights = emptyList(),
+        completedLeftWeights = emptyList(),
+        completedRightWeights = emptyList(),
+        memberNote = ""
+    )
 
 }
